The return confirmation screen shows the return ID as plain text and gives the customer no way to keep it. Once the screen is closed, they need to have written the number down. Let the customer tap the return ID to send the details to another app of their choice: the confirmation wording, the ID, when the request was made, and the next steps as shown. The message should say that it can be tapped. The date must not shift if the screen is rebuilt, for example on rotation. If no return ID arrived, the message stays as it is today and offers nothing.

The confirmation screen ends its setup with a single call that puts "Your return ID is " plus the id into the message view. Nothing is attached to that view, so the number can be read and nothing more. For a return that is awkward, because the ID is what a customer would quote later, and this screen is the moment it is handed over. I want the customer to be able to carry it away without a pen or a screenshot.

The natural place for the action is the message itself. A separate button would need a new view in the layout, and I want to keep this to the one class. Tapping the line that holds the ID is easy to understand as long as the text says so, since a plain text view does not look tappable. So the message gains a blank line and then "Tap here to share or save these details". The opening words stay exactly as they are, which matters to anyone who recognises the screen by them.

For the action I considered copying to the clipboard. That would give the customer the bare number and leave them to paste it somewhere. The platform's send intent with plain text covers more: mail, messages and notes apps can normally all receive it, so one tap serves both sharing and saving. Wrapping it in a chooser lets the customer pick the target each time. The chooser also shows its own message when no app can take the text, so I need no separate handling for that case.

The shared text should stand on its own when it is read days later. I build it from the confirmation heading, the return ID, the time of the request and the next steps. The heading and the steps depend on which kind of return this is, so I read them back from mainHeading and thirdHeading when the tap happens. That way the shared wording is the wording on screen, and there is no second copy of those sentences to keep in step. The two locals become final so that the click listener can use them.

The time needs more thought. The next steps can speak of the "next 48 hours", which is clear on a screen that has just opened and meaningless in a note opened a week later. A date beside it fixes that. The id is read from the intent as return_id, and I see no submission time next to it, so I take the moment this screen first opens. It probably follows the submission closely, and the field comment says that it is a stand-in, not the server's own time.

Taking the clock in onCreate alone would be wrong, because onCreate runs again whenever Android rebuilds the activity. Suppose the screen opens at 10:00 and the customer rotates the phone at 12:30. A fresh clock reading would date the request 12:30 and push the 48 hours along with it. So onSaveInstanceState stores requestedAt, and onCreate reads it back when savedInstanceState is not null. After that rotation the shared text still says 10:00. If the bundle exists but lacks the key, the current time is the fallback, which beats a date in 1970.

Reading the clock at the moment of the tap would be simpler still, but it has the same flaw in a worse form: each tap would produce a different request time. Passing the time in from the caller would be more exact, yet it would change what the caller has to send. ReturnRequestActivity starts this screen with an intent naming the class, and that must go on working without any new extra.

With return_id set to "4521", the present lines show "Your return ID is 4521" and a tap does nothing. Under the new lines the message shows the same sentence followed by the hint, and a tap opens a chooser titled "Share return details". The text handed over starts with the heading, then has "Return ID: 4521" and "Requested on: " with the date and time, and closes with the next steps. The subject, which mail apps can use, is "Return request 4521".

With no return_id, the present lines show "Your return ID is null", as the comment beside the getStringExtra call says. I leave that sentence alone, since it is a separate question. What I must not do is invite the customer to save a record whose ID reads null. So both the hint and the listener depend on id being non-null, and in that case the message text is the same as today, with no tap action.

For the date I use DateFormat with a medium date and a short time. It follows the default locale and time zone, so the customer sees a familiar form, and the result is only ever read by a person. The labels around it are English literals, as the message on this screen already is. The exact date string will differ between locales, so nothing should depend on its form.

Two things deserve a look on a device. The message now takes three lines where it took one, and if the layout limits the height or line count of that view, the hint could be cut off. The second heading is also left out of the summary, because the ID, the date and the steps already make a complete note. I make onSaveInstanceState public, matching the visibility that onCreate and onStart have here, and it calls the superclass so that ordinary view state is still saved.

A test should pin down four things: the message for a known ID begins with the old sentence and ends with the hint; a tap starts a chooser whose inner intent carries the ID, the heading and the steps; recreating the activity from its saved state keeps the same request time; and a missing ID gives the old text and no reaction to a tap. ReturnRequestTest waits for this activity to become the current one after a submission, and that still holds, since the way the screen is started does not change.

@@ -2,7 +2,8 @@
  * Confirms a submitted return. It shows the return id from the intent and, based on the nss flag,
  * shows either courier-entry steps with a button to the returns listing or a pickup message. The
  * listing and Done buttons both finish the screen and then fire an event through EventManager, and
- * a policy link opens the return policy page in WebViewActivity.
+ * a policy link opens the return policy page in WebViewActivity. Tapping the return id shares a
+ * plain-text summary of the request, dated with the time this screen first opened.
  */
 package com.fenvovel.myaccount;
 
@@ -18,6 +19,9 @@
 import com.fenvovel.utils.CommonUtils;
 import com.fenvovel.utils.Logger;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SubmitNotificationActivity extends ShopcluesBaseActivity {
 
     /**
@@ -25,20 +29,33 @@
      */
     public final static String POP_ALL_ACTIVITY = "pop_all_activity";
 
+    // Saved-state key for requestedAt.
+    private final static String STATE_REQUESTED_AT = "requested_at";
+
+    // When this screen first opened, in epoch milliseconds. It stands in for the time of the
+    // request, which the intent does not carry.
+    private long requestedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         CommonUtils.changeStatusBarColor(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_complete);
+        // A re-created screen keeps the time of its first opening, so the shared date does not move.
+        if (savedInstanceState != null) {
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, System.currentTimeMillis());
+        } else {
+            requestedAt = System.currentTimeMillis();
+        }
         // Without the extra, id is null and the message reads "Your return ID is null".
         final String id = getIntent().getStringExtra("return_id");
         // The flag defaults to false, which selects the pickup variant.
         boolean isNss = getIntent().getBooleanExtra("nss", false);
         setToolBar("Return Request Received");
         TextView tv = (TextView) findViewById(R.id.message);
-        TextView mainHeading = (TextView) findViewById(R.id.main_heading);
+        final TextView mainHeading = (TextView) findViewById(R.id.main_heading);
         TextView secondHeading = (TextView) findViewById(R.id.second_heading);
-        TextView thirdHeading = (TextView) findViewById(R.id.third_heading);
+        final TextView thirdHeading = (TextView) findViewById(R.id.third_heading);
 
         TextView doneBtn = (TextView) findViewById(R.id.done_btn);
         TextView goToDetails = (TextView) findViewById(R.id.gotocourierdetails);
@@ -88,7 +105,19 @@
                 SubmitNotificationActivity.this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             }
         });
-        tv.setText("Your return ID is " + id);
+        String message = "Your return ID is " + id;
+        // Without an id there is no record worth keeping, so the message offers no tap action.
+        if (id != null) {
+            message += "\n\nTap here to share or save these details";
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The headings are read back so that the shared wording matches the screen.
+                    shareReturnSummary(id, buildReturnSummary(id, mainHeading.getText(), thirdHeading.getText()));
+                }
+            });
+        }
+        tv.setText(message);
     }
 
     @Override
@@ -101,4 +130,34 @@
             Logger.log(e);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTED_AT, requestedAt);
+    }
+
+    /**
+     * Builds the text handed to other apps: heading, return id, time of the request and next steps.
+     */
+    private String buildReturnSummary(String id, CharSequence heading, CharSequence nextSteps) {
+        // The steps can speak of the "next 48 hours", which only means something beside a date.
+        String requestedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(requestedAt));
+        return heading
+                + "\n\nReturn ID: " + id
+                + "\nRequested on: " + requestedOn
+                + "\n\n" + nextSteps;
+    }
+
+    /**
+     * Lets the customer pick an app to receive the summary as plain text.
+     */
+    private void shareReturnSummary(String id, String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Return request " + id);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share return details"));
+    }
 }
